Unity calls `showAd`, `closeAd` and `showDobberAd` repeatedly, often several times per screen change. Those calls are the activity's busiest entry points. The tests only check what the first call produces. A change that inflated a fresh native ad view, a fresh banner view or a fresh floating container on every call would pass them all. That would mean repeated layout work and views left behind in the player. The tests should pin down that repeated calls reuse the views already in place, so per-call rebuilding cannot slip back in unnoticed.

The busy path here is the bridge from Unity into the activity. Ad display is driven from the game side, so `showAd(0)`, `showAd(1)`, `closeAd` and `showDobberAd` are probably called far more often than once per session. Each call that rebuilds a view means inflating it, measuring it and laying it out again, and possibly leaving the old one attached. Today the tests would not notice either cost.

Look at what the suite checks now. `showAdZeroShowsThePreloadedFlowAdAtScreenWidthBy270dp` calls `showAd(0)` once. It checks that the flow container is visible, reads the `ATNativeAdView` at index 0, checks its width and its 270 dp height, and closes it. `bannerContainerIsShownOnceItsAdLoadsAndAnyOtherTypeClosesIt` shows the banner once, idles 100 ms, checks VISIBLE, and closes with type 7. `dobberAdIsPlacedInItsContainerAndASecondCallMovesIt` does make two calls. It checks the final position, the size and a child count of 1. Its comment promises the ad view "is not duplicated", but a count of 1 would still pass if the activity removed and re-created the text view on each call. None of the three tests asks whether the second call reused the first call's objects.

So the weakness is a missing assertion, not a missing feature. I want checks on object identity: the same instance before and after a repeat call, not merely the same number of children. `assertSame` is the natural tool, and it is already in JUnit's `Assert`, which the file uses. It only needs a static import next to `assertNull`.

I considered measuring the cost directly, for example by counting log lines from a native ad load. The log texts for loads do not appear anywhere in the file, so I would be guessing at strings. Identity and child counts rest only on views the tests already read, so I stay with those.

For the flow ad, I extend the existing test rather than write another single-show case. After the size checks, it calls `showAd(0)` a second time while the ad is still up. The flow container should then still hold exactly one child, and that child should be the same `ATNativeAdView` read a moment earlier. After that the existing `closeAd(0)` and GONE check follow unchanged. Under the current assertions, a second show that swapped in a new view would pass. Under the new ones it fails on `assertSame`.

The banner gets the same treatment. Once it is VISIBLE after the 100 ms idle, the test keeps a reference to the banner's child. It calls `showAd(1)` again and idles another 100 ms so any second load would have time to land. Then it expects one child, and the same one. The closing check with type 7 stays as it is, so the "any other type closes it" behaviour is still covered.

The dobber test needs a small reshuffle. It has to read the container and its child between the two calls, not only after both. So the first `showDobberAd(10, 20, 200, 100)` call comes first, then the container, its child and the player's child count are captured, and then comes the second call with 30, 40, 150, 80. The test then asserts that `container("mDobberContainer")` is still the same container object, that the player gained no extra child, and that the single child is the original view. The existing position, size and "Ad 100001" text checks remain. The comment is reworded, since it now promises identity and not only a count.

The realistic pattern, though, is toggling: Unity closes the flow ad when leaving a screen and shows it again on return. I add a test for that. It idles 1000 ms, as the flow test does, so the preload has finished. It shows the flow ad once and remembers the view and the player's child count, then runs twenty close/show cycles. Each cycle checks GONE after the close, then VISIBLE, one child and the same view after the show. At the end the player's child count must equal the remembered one. No idle happens inside the loop, so the six-second removal of a player child described in the first test cannot interfere with the count. The count is read after 1000 ms, and nothing in the loop advances the looper.

An example of what changes. In the dobber test, the first call produces a container with one text view, call it A. Today the second call passes as long as the container ends at x 30, y 40, 150 by 80, with one child reading "Ad 100001", whether that child is A or a fresh B. With the new checks, only A passes. In the toggle test, twenty cycles with correct reuse leave one `ATNativeAdView` and an unchanged player child count. A version that re-inflated on each show would fail on the first iteration at `assertSame`.

No existing check is loosened, and every current assertion stays in place. The only risk is that the stronger checks encode more than the activity promises. The tests already describe the flow ad as preloaded and the dobber view as not duplicated, so identity is the natural reading of both. The banner check is the least certain, and it probably still has to be confirmed that the activity keeps its loaded banner view rather than reattaching a new one on each request.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
@@ -105,6 +106,11 @@
         ATNativeAdView ad = (ATNativeAdView) flow.getChildAt(0);
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, ad.getLayoutParams().width);
         assertEquals(Math.round(activity.getResources().getDisplayMetrics().density * 270), ad.getLayoutParams().height);
+        // Unity may ask for the flow ad again while it is already up. The same preloaded view is
+        // kept and the container does not gain a second copy of it.
+        activity.showAd(0);
+        assertEquals(1, flow.getChildCount());
+        assertSame(ad, flow.getChildAt(0));
         activity.closeAd(0);
         assertEquals(View.GONE, flow.getVisibility());
     }
@@ -118,6 +124,12 @@
         assertEquals(View.GONE, banner.getVisibility());
         idle(100);
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // A repeated request while the banner is up keeps the single banner view it already holds.
+        View shown = banner.getChildAt(0);
+        activity.showAd(1);
+        idle(100);
+        assertEquals(1, banner.getChildCount());
+        assertSame(shown, banner.getChildAt(0));
         activity.closeAd(7);
         assertEquals(View.GONE, banner.getVisibility());
     }
@@ -170,16 +182,21 @@
     @Test
     public void dobberAdIsPlacedInItsContainerAndASecondCallMovesIt() {
         // The second call moves and resizes the same container rather than adding another, and the
-        // ad view inside it is not duplicated.
+        // ad view inside it is the same one, neither duplicated nor rebuilt.
         activity.showDobberAd(10, 20, 200, 100);
+        FrameLayout dobber = container("mDobberContainer");
+        View first = dobber.getChildAt(0);
+        int children = unity.getChildCount();
         activity.showDobberAd(30, 40, 150, 80);
-        FrameLayout dobber = container("mDobberContainer");
+        assertSame(dobber, container("mDobberContainer"));
+        assertEquals(children, unity.getChildCount());
         assertEquals(unity, dobber.getParent());
         assertEquals(30f, dobber.getX(), 0f);
         assertEquals(40f, dobber.getY(), 0f);
         assertEquals(150, dobber.getLayoutParams().width);
         assertEquals(80, dobber.getLayoutParams().height);
         assertEquals(1, dobber.getChildCount());
+        assertSame(first, dobber.getChildAt(0));
         assertEquals("Ad 100001", ((TextView) dobber.getChildAt(0)).getText().toString());
     }
 
@@ -272,4 +289,25 @@
         idle(5000);
         assertEquals(3, unity.getChildCount());
     }
+
+    @Test
+    public void repeatedShowAndCloseOfTheFlowAdReusesOneView() {
+        idle(1000);
+        // Unity toggles the flow ad as screens change, so the same call pair can arrive many
+        // times. Every cycle is expected to show the one preloaded view again instead of
+        // inflating a new one, and closing must leave no stale copies behind.
+        activity.showAd(0);
+        FrameLayout flow = container("mFlowContainer");
+        View ad = flow.getChildAt(0);
+        int children = unity.getChildCount();
+        for (int i = 0; i < 20; i++) {
+            activity.closeAd(0);
+            assertEquals(View.GONE, flow.getVisibility());
+            activity.showAd(0);
+            assertEquals(View.VISIBLE, flow.getVisibility());
+            assertEquals(1, flow.getChildCount());
+            assertSame(ad, flow.getChildAt(0));
+        }
+        assertEquals(children, unity.getChildCount());
+    }
 }
